A phone line hands every outgoing call straight to the call manager, whatever state it is in. A call can be placed on a line that is not activated, including one whose activation request is still waiting for its status reply. A second call can be placed on a line that already holds one, and the line keeps only one call. An empty or null target is sent on as well. The line should refuse calls it cannot carry, reject a missing target at once, and let the application ask whether the line can take a call now.

Today `callEndpoint` and `callNumber` do nothing but pick a call type byte, 1 or 2 as bare literals, and pass it on to `call`. That method fetches the call manager from `mLineManager` and returns null only when there is no manager. Otherwise it hands the line, the type, the target and the name to `callManager.call`. The call manager then sends the request through the line's stack with `sendCallMake`, using `phoneLine.getNumber()` as the local side. Nothing in between looks at the line's own state.

The line does hold the state that matters. `mIsActivated` is cleared by the manager when an activation request goes out and set from each line-status reply, so it is false until the first good status. `mPhoneCall` holds the line's single current call; `WtcClientPhoneCall` attaches itself through `setPhoneCall(this)` and detaches with `setPhoneCall(null)`. The line keeps one call slot. A second outgoing call on a busy line overwrites that slot when its call object attaches, and the first call is no longer reachable from the line. A call on an inactive line sends a request the server has no reason to accept.

Here is an example. The manager has just sent an activation request, so `mIsActivated` is false, and the application calls `callNumber("1234", "Front desk")`. Today the request goes to the call manager with type 2, is sent to the stack, and the transaction id comes back as if all were well. With the new lines the same call returns null and nothing is sent. Null is already this class's way of saying a request was not made; `activate` documents it and `call` returns it when there is no call manager. So callers that check the result need no new handling.

A second example is a line that is activated and already has `mPhoneCall` set, with the application calling `callEndpoint("ep-7", null)`. Today that places a second call with type 1. With the new lines it returns null. Once the existing call detaches through `setPhoneCall(null)`, the same call goes through as before.

For a missing target I take a different route. `callNumber(null, ...)` or `callNumber("", ...)` is a programming error, not a state of the line. The constructor already rejects a null or empty number with `IllegalArgumentException` and the message form "cannot be null/\"\"", so the new check in `call` throws the same way with the same wording. The `callType` guard is similar: `call` is protected and only accepts the two known types. A subclass passing something else should fail loudly, not have an unknown type sent on. To make that guard readable I give the two bytes names, `CALL_TYPE_ENDPOINT` and `CALL_TYPE_NUMBER`, with the values they have today. The bytes on the wire do not change. The old comment in `callEndpoint` that explained the literals is replaced by javadoc on the constants.

I could have put these checks in the call manager, which sees every line. But the state being checked is the line's own, the single call slot belongs to the line, and `activate` already shows the pattern of the line being the public face that decides what to pass on. Keeping the rule here also lets me offer the query the task asks for. `getIsBusy` is true while the line holds a call or while an outgoing call is being handed over. `getCanCall` combines that with `mIsActivated`, so a UI can grey out a dial button without trying a call.

Concurrency is the part that needs care. `mIsActivated` is written by the manager directly, probably from the thread that handles stack replies, and read by whoever places calls. I mark it `volatile`. The manager's plain assignments `phoneLine.mIsActivated = false` and `= isOK` still compile and behave the same, only with visibility guaranteed. `mPhoneCall` is set from the call object and read here. `getPhoneCall`, `setPhoneCall` and `getIsBusy` become synchronized on the line, and a new `mCallPending` flag shares that lock.

The check-then-act in `call` is the reason for `mCallPending`. Checking `mPhoneCall == null` and then calling the manager leaves a gap in which two threads both see an idle line and both place calls. Under the lock I test activation, pending and current call, and set `mCallPending` if all is clear. The manager is then called outside the lock and the flag is cleared in a `finally`. I don't hold the lock across `callManager.call`. That code probably creates the call object, which calls `setPhoneCall`; from the same thread that would be fine because the lock is reentrant. If any of it hands off to another thread and waits, holding the line's lock there could deadlock. The short locked sections never call out, so that cannot happen.

One window remains, and I accept it knowingly. The flag is cleared when the manager returns. If the call object attaches only later, for example on the reply to `sendCallMake`, the line briefly looks idle between the return and the attach. Whether the call object is attached before `callManager.call` returns still has to be checked. Keeping the flag set until an attach arrives would be worse: a call that fails on the server without ever creating a call object would leave the line marked busy for good.

The order of the early exits hardly matters to callers, since the missing-manager case and the refused-state case both return null. I keep the manager lookup and its comment ahead of the state check, so the existing "no call manager" behaviour reads as it did. The argument checks come before both, because they are caller errors and should surface whatever the line's state is.

Other behaviour stays the same. `activate` is untouched, as is the comment noting that the manager throws for `on == false`. `toString` still prints number and activation. `getStack` and `getNumber` are as before, so the call manager's `phoneLine.getStack().sendCallMake(callType, phoneLine.getNumber(), ...)` keeps working. The line manager still constructs lines with the same arguments and reads and writes `mIsActivated` directly.

A test should pin down several cases. On a fresh line, where `mIsActivated` is false, both `callNumber` and `callEndpoint` return null and the stack sees no call request. After `mIsActivated` is set true with no call attached, the request reaches the manager with type 2 for a number and 1 for an endpoint. With a call attached through `setPhoneCall`, a further call returns null and `getIsBusy` is true, and after `setPhoneCall(null)` calls work again. A null or empty target throws `IllegalArgumentException` whatever the line's state. A subclass passing a type other than 1 or 2 to `call` also throws. `getCanCall` should follow `mIsActivated` and the call slot together. A concurrency test should start two `callNumber` calls on an idle active line with a manager that blocks inside `call`, and assert that only one reaches it while the other returns null.

@@ -15,6 +15,15 @@
 public class WtcClientPhoneLine
 {
    private static final String TAG = WtcLog.TAG(WtcClientPhoneLine.class);
+
+   /**
+    * Call type that marks the call target as a remote endpoint id.
+    */
+   protected static final byte CALL_TYPE_ENDPOINT = 1;
+   /**
+    * Call type that marks the call target as a dialed number.
+    */
+   protected static final byte CALL_TYPE_NUMBER = 2;
    
    private final WtcClientPhoneLineManager   mLineManager;
    private final WtcStack                    mStack;
@@ -23,7 +32,12 @@
     * Cleared by the manager when an activation request is sent and set from each line-status
     * reply, so it stays false until the first good status.
     */
-   protected boolean                         mIsActivated;
+   protected volatile boolean                mIsActivated;
+   /**
+    * Set while an outgoing call is being handed to the call manager. Guarded by this, as is
+    * mPhoneCall.
+    */
+   private boolean                           mCallPending;
    private WtcClientPhoneCall                mPhoneCall;
 
 
@@ -83,15 +97,33 @@
    }
 
 
-   public WtcClientPhoneCall getPhoneCall()
+   public synchronized WtcClientPhoneCall getPhoneCall()
    {
       return mPhoneCall;
    }
 
 
-   protected void setPhoneCall(WtcClientPhoneCall phoneCall)
+   protected synchronized void setPhoneCall(WtcClientPhoneCall phoneCall)
    {
       mPhoneCall = phoneCall;
+   }
+
+
+   /**
+    * @return true while the line holds a call or an outgoing call is being placed on it.
+    */
+   public synchronized boolean getIsBusy()
+   {
+      return mCallPending || mPhoneCall != null;
+   }
+
+
+   /**
+    * @return true if the line is activated and free to place an outgoing call.
+    */
+   public boolean getCanCall()
+   {
+      return mIsActivated && !getIsBusy();
    }
 
 
@@ -105,20 +137,27 @@
    }
 
 
+   /**
+    * @return null if the line is not activated, already has a call, or the call was not placed.
+    * @throws IllegalArgumentException if remoteEndpointId is null or "".
+    */
    public Integer callEndpoint( String remoteEndpointId, String remoteName)
    {
-      // Type 1 marks the target as an endpoint id; callNumber passes type 2 for a dialed number.
       return call(
-         (byte) 1,
+         CALL_TYPE_ENDPOINT,
          remoteEndpointId,
          remoteName);
    }
 
 
+   /**
+    * @return null if the line is not activated, already has a call, or the call was not placed.
+    * @throws IllegalArgumentException if remoteNumber is null or "".
+    */
    public Integer callNumber( String remoteNumber, String remoteName)
    {
       return call(
-         (byte) 2,
+         CALL_TYPE_NUMBER,
          remoteNumber,
          remoteName);
    }
@@ -129,13 +168,47 @@
       String remoteNumberOrEndpointId,
       String remoteName)
    {
+      if(callType != CALL_TYPE_ENDPOINT && callType != CALL_TYPE_NUMBER)
+      {
+         throw new IllegalArgumentException("callType must be CALL_TYPE_ENDPOINT or CALL_TYPE_NUMBER");
+      }
+      if(WtcString.isNullOrEmpty(remoteNumberOrEndpointId))
+      {
+         throw new IllegalArgumentException("remoteNumberOrEndpointId cannot be null/\"\"");
+      }
       WtcClientPhoneCallManager callManager = mLineManager.getPhoneCallManager();
       // Returns null without placing a call when the client has no call manager.
-      return (callManager == null) ? null : callManager.call(
-         this,
-         callType,
-         remoteNumberOrEndpointId,
-         remoteName);
+      if(callManager == null)
+      {
+         return null;
+      }
+      synchronized(this)
+      {
+         // An inactive line cannot carry a call and a line holds one call at a time, so the
+         // request is refused here instead of being sent to the stack.
+         if(!mIsActivated || mCallPending || mPhoneCall != null)
+         {
+            return null;
+         }
+         mCallPending = true;
+      }
+      try
+      {
+         // The manager is called outside the lock so that the new call can attach itself
+         // through setPhoneCall without blocking.
+         return callManager.call(
+            this,
+            callType,
+            remoteNumberOrEndpointId,
+            remoteName);
+      }
+      finally
+      {
+         synchronized(this)
+         {
+            mCallPending = false;
+         }
+      }
    }
 
 
